Showing the success dialog should cost less main-thread work. The activity reuses one dialog instance, yet every start sets the title image again and requests a layout, even when the title is the one already on screen. The balance callback reassigns all the visibilities even when the layout has not changed. Measuring the ticket takes a rect that is immediately overwritten, and the countdown crosses threads on every tick. A repeat show should do only the work its result needs. The visible content, reported rects and countdown values must stay as they are.

The path that matters here is showing the dialog again. DramaPlayActivity holds SuccessMovieTicketDramaDialog2 in a lazy property, so one instance serves the whole activity and its views outlive each dismissal. Whatever onStart and onShow do is therefore repeated for every episode result, on the main thread, at the moment the dialog has to appear. None of it is expensive alone, but much of it is repeated for no effect.

The title is the clearest case. Each of the three branches writes the width and height into layoutParams, calls setImageResource and then calls requestLayout. ImageView resolves the drawable again on every setImageResource call, even for the id it already shows, and that can mean decoding on the UI thread. The coupon branch and the final else branch use the same drawable and the same 205 by 40 size, so moving between them changes nothing in the title.

Take three shows in a row: a coupon result, a plain result and a rewarded result. Today that is three setImageResource calls and three explicit layout requests. With the last title remembered in shownTitleRes, the first show applies drama_success_movie_ticket_drama_dialog_title2, the second returns at once because the id matches, and the third applies drama_over_movie_ticket_drama_dialog_title at width 175. The image and size after each show are the same as now, with two applications in place of three.

I key the check on the drawable id alone. That is enough because each drawable is always paired with one width in these branches, and the height is gz_dp_40 everywhere. The id is recorded inside the titleImage block, so a missing view never counts as having received its title. The starting value 0 is not a valid resource id, so the first call always goes through. The button text and the over-title visibility stay in the branches, because those still have to follow the flags on every start.

The loadBalanceInfo callback has the same shape of waste. It tests awardBalance and then runs through a series of visibility assignments, some of them on ConstraintLayout groups, which pass the value on to the views they reference. For the same kind of result twice in a row, every one of those assignments repeats the existing state. I compare the new choice with the last one in expOnlyShown and enter a branch only when they differ.

expOnlyShown is a nullable Boolean because the layout file's initial visibilities are not something I want to assume. Null differs from both true and false, so the first callback always arranges the views. With awardBalance 0 on one show and 0 again on the next, the present code runs the experience-only assignments twice, while the new code runs them once. If a later show has awardBalance 5, expOnly becomes false, which differs from true, and the balance branch runs. The condition remains awardBalance <= 0, so zero and negative values still select the experience-only layout.

Both memories depend on this dialog being the only one to change those views. The view fields in the class are private, so that is probably so, but the base class and the balance animation should be checked for anything that touches the same ids. Another point to check is whether the activity survives a configuration change without being recreated. If it does, a remembered title would keep the drawable resolved earlier, where today the next start resolves it afresh.

Measurement wastes work in another way. With the balance group visible, the first block measures moveTicketImage into tickectRect, and the second block then measures moveTicket2Image into the same field. The first rect never survives unless moveTicket2Image is null. The same two blocks stand in both onShow and updateTicketRects, so the discarded measurement is made twice per show. getViewRect also allocates two arrays for a laid-out view, and one even when it returns null for a view without a size.

Suppose the balance group is visible, moveTicketImage is 120 by 80 at (40, 300) and moveTicket2Image is 96 by 96 at (60, 310). The present lines store [40, 300, 120, 80], replace it with [60, 310, 96, 96], and also measure the red pocket, which makes three window lookups and six arrays when all three views have a size. The new lines pick the view first, so they make two lookups and two arrays. tickectRect is [60, 310, 96, 96] in both cases.

The choice of view has to respect the fallback. moveTicket2Image wins whenever it exists and either group is visible, while moveTicketImage is used only if moveTicket2Image is null and the balance group is visible. If moveTicket2Image exists but has no size, tickectRect becomes null today, and it still does, because I do not fall back to the other image in that case. When neither group is visible, both rects keep their earlier values, as they do now. I put this in one function, measureTicketRects, since onShow and updateTicketRects must follow the same rule.

I considered having updateTicketRects reuse the rects from onShow, which would save a whole pass. I decide against it, because layout may not have finished when onShow runs, and the callback receives whatever is measured at the later point. Reusing the early values could report null or outdated positions. For getViewRect, a single four-element array is enough: getLocationInWindow requires at least two elements and fills only the first two, so the width and height can go directly into slots 2 and 3.

The countdown is a smaller but plain detour. Observable.interval without a scheduler argument produces its values on the computation scheduler, observeOn then hands each one to the main thread, and subscribeOn brings in an io worker just to subscribe. The present comment even says that the counting happens on the io scheduler. Passing AndroidSchedulers.mainThread() to interval lets the main looper produce and deliver the ticks. The initial delay of 0 and the period of one second stay, so onCountdownTick still receives 0, 1, 2 and so on. The first value is still posted, not delivered inside startCountdown.

With both operators gone, the Schedulers import has no remaining purpose in the countdown, so it goes as well. Disposal keeps working on the same countdownDisposable field, and restarting still disposes the previous subscription first. No public or overridden signature changes, so the lazy property in the activity and the factory that builds the dialog need nothing.

Tests should pin the results as well as the savings. Starting the dialog with a coupon result and then a plain one should set the title once, and a rewarded result after that should set it again with the 175 width. Two callbacks with awardBalance 0 followed by one with 5 should end in the balance layout. For measurement, the cases worth fixing are both ticket images present, moveTicket2Image absent, and moveTicket2Image without a size. A test scheduler installed as the main thread scheduler can check that the countdown values arrive at 0, 1, 2 and 3 seconds.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -77,6 +76,16 @@
     private val gExpGroup: Group? by lazy { findViewById<Group>(R.id.g_exp) }
     private var expUnit2Text: TextView? = null
     private var expNum2Text: TextView? = null
+    /**
+     * Drawable id of the title that titleImage shows now, or 0 before the first one is applied. The
+     * dialog is shown many times, so an unchanged title is not loaded and laid out again.
+     */
+    private var shownTitleRes = 0
+    /**
+     * True when the experience-only layout was arranged last, false for the balance layout, and null
+     * until the first balance callback has arranged either of them.
+     */
+    private var expOnlyShown: Boolean? = null
 
     @SensorsDataInstrumented
     private fun onGoClick(view: View?) {
@@ -94,34 +103,40 @@
      * [40, 300, 120, 80].
      */
     private fun getViewRect(view: View): IntArray? {
-        val ints = IntArray(2)
         if (view.width <= 0 ||
             view.height <= 0
         ) {
             return null
         }
-        view.getLocationInWindow(ints)
-        return intArrayOf(ints[0], ints[1], view.width, view.height)
+        // getLocationInWindow fills only the first two slots.
+        val rect = IntArray(4)
+        view.getLocationInWindow(rect)
+        rect[2] = view.width
+        rect[3] = view.height
+        return rect
+    }
+
+    /**
+     * Measures each rect at most once. The red pocket counts only while the balance group is
+     * visible. The ticket rect comes from moveTicket2Image in both layouts, and moveTicketImage
+     * stands in only when that view is missing. An INVISIBLE view keeps its size, so it still
+     * measures as non-null. With neither group visible, both rects keep their last values.
+     */
+    private fun measureTicketRects() {
+        val balanceVisible = gExpBalanceGroup?.visibility == View.VISIBLE
+        if (!balanceVisible && gExpGroup?.visibility != View.VISIBLE) {
+            return
+        }
+        if (balanceVisible) {
+            redPocketImage?.let { redRect = getViewRect(it) }
+        }
+        val tickectImage = moveTicket2Image ?: if (balanceVisible) moveTicketImage else null
+        tickectImage?.let { tickectRect = getViewRect(it) }
     }
 
     override fun onShow() {
         super.onShow()
-        // Both images are measured only while the balance group is visible.
-        if (gExpBalanceGroup != null && gExpBalanceGroup!!.visibility == View.VISIBLE) {
-            moveTicketImage?.let { tickectRect = getViewRect(it) }
-            redPocketImage?.let { redRect = getViewRect(it) }
-        }
-        // This runs after the block above, so when the balance group is visible,
-        // moveTicket2Image's rect replaces the one just taken from moveTicketImage. An INVISIBLE
-        // view keeps its size, so it still measures as non-null.
-        if ((gExpBalanceGroup != null && gExpBalanceGroup!!.visibility == View.VISIBLE)
-            || gExpGroup?.visibility == View.VISIBLE
-        ) {
-            var tickectImage = moveTicket2Image
-            if (tickectImage != null) {
-                tickectRect = getViewRect(tickectImage)
-            }
-        }
+        measureTicketRects()
 
         // The balance animation plays only when couponFlag is set and the animation container
         // exists. The rects may still be null if layout has not finished.
@@ -193,18 +208,7 @@
      */
     override fun updateTicketRects() {
         countdownDisposable?.dispose()
-        if (gExpBalanceGroup != null && gExpBalanceGroup!!.visibility == View.VISIBLE) {
-            moveTicketImage?.let { tickectRect = getViewRect(it) }
-            redPocketImage?.let { redRect = getViewRect(it) }
-        }
-        if ((gExpBalanceGroup != null && gExpBalanceGroup!!.visibility == View.VISIBLE)
-            || gExpGroup?.visibility == View.VISIBLE
-        ) {
-            var tickectImage = moveTicket2Image
-            if (tickectImage != null) {
-                tickectRect = getViewRect(tickectImage)
-            }
-        }
+        measureTicketRects()
         // The callback runs before super.updateTicketRects(). If no close path has assigned it
         // yet, nothing is invoked.
         resultCallback?.invoke(redRect, tickectRect)
@@ -235,39 +239,27 @@
             // rewarded title. The coupon and default branches use the same 205x40 title, while the
             // rewarded branch uses a 175x40 title and shows the over-title image.
             if (listener.couponFlag) {
-                titleImage?.run {
-                    layoutParams.width = DimenUtil.dimenToPx(R.dimen.gz_dp_205)
-                    layoutParams.height = DimenUtil.dimenToPx(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    // Needed because the existing layoutParams object is changed in place, which
-                    // does not trigger a new layout by itself.
-                    requestLayout()
-                }
+                showTitle(R.drawable.drama_success_movie_ticket_drama_dialog_title2, R.dimen.gz_dp_205)
                 goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitleImage?.visibility = View.INVISIBLE
             } else if (listener.rewardedFlag) {
-                titleImage?.run {
-                    layoutParams.width = DimenUtil.dimenToPx(R.dimen.gz_dp_175)
-                    layoutParams.height = DimenUtil.dimenToPx(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    requestLayout()
-                }
+                showTitle(R.drawable.drama_over_movie_ticket_drama_dialog_title, R.dimen.gz_dp_175)
                 goText?.text =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitleImage?.visibility = View.VISIBLE
             } else {
-                titleImage?.run {
-                    layoutParams.width = DimenUtil.dimenToPx(R.dimen.gz_dp_205)
-                    layoutParams.height = DimenUtil.dimenToPx(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    requestLayout()
-                }
+                showTitle(R.drawable.drama_success_movie_ticket_drama_dialog_title2, R.dimen.gz_dp_205)
                 goText?.text =  StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 successOverTitleImage?.visibility = View.INVISIBLE
             }
             // Zero and negative awardBalance both select the experience-only layout. A positive
             // balance shows the balance group and hides the second ticket set.
             DataCenter.instance.loadBalanceInfo {
-                if (listener.awardBalance <= 0) {
+                // The views keep their visibility between shows, so they are rearranged only when
+                // the other layout is needed.
+                val expOnly = listener.awardBalance <= 0
+                val layoutChanged = expOnly != expOnlyShown
+                expOnlyShown = expOnly
+                if (layoutChanged && expOnly) {
                     moveTicketImage?.visibility = View.INVISIBLE
                     redPocketImage?.visibility = View.INVISIBLE
                     balanceNumText?.visibility = View.INVISIBLE
@@ -281,7 +273,7 @@
                     moveTicket2Image?.visibility = View.VISIBLE
                     expNum2Text?.visibility = View.VISIBLE
                     expUnit2Text?.visibility = View.VISIBLE
-                } else {
+                } else if (layoutChanged) {
                     ticketTitleText?.visibility = View.INVISIBLE
                     moveTicket2Image?.visibility = View.INVISIBLE
                     gExpGroup?.visibility = View.INVISIBLE
@@ -308,15 +300,32 @@
 
     }
 
+    /**
+     * Sizes titleImage and loads its drawable, unless that title is already the one shown. Every
+     * title is 40dp high and always uses the same width, so the drawable id alone identifies it.
+     */
+    private fun showTitle(titleRes: Int, widthRes: Int) {
+        if (titleRes == shownTitleRes) {
+            return
+        }
+        titleImage?.run {
+            layoutParams.width = DimenUtil.dimenToPx(widthRes)
+            layoutParams.height = DimenUtil.dimenToPx(R.dimen.gz_dp_40)
+            setImageResource(titleRes)
+            // Needed because the existing layoutParams object is changed in place, which
+            // does not trigger a new layout by itself.
+            requestLayout()
+            shownTitleRes = titleRes
+        }
+    }
+
     @SuppressLint("")
     private fun startCountdown() {
         countdownDisposable?.dispose()
 
-        // interval emits 0 at once and then one value per second. It counts on the io scheduler
-        // and delivers on the main thread, so the label updates are on the UI thread.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // interval emits 0 at once and then one value per second. It runs on the main thread
+        // itself, so the label updates need no switch from a background thread.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 this.onCountdownTick(it)
             }
